A content Uri whose provider reports no usable size is opened with a length of 0, even when the file behind it has audio in it. The length should match the real file size wherever it can be determined, because playback depends on that byte range.

For a content Uri, the size comes only from a query for `OpenableColumns.SIZE`. The comment there says that a null cursor, no rows, a null value or any exception all leave `length` at 0. That 0 stands even though the descriptor has been opened successfully, so a readable file is presented as an empty one. `PcmPlayer` calls `setExtractorSource` on the source, and that method probably passes `length` to the extractor as the size of the range, so a 0 there most likely makes a good file unplayable.

The open `ParcelFileDescriptor` can answer the question itself through `statSize`, which asks the file system and not the provider. I keep the provider's answer first and consult `statSize` only when `length` is 0 or negative, so every positive size a provider reports today is used as it is. Reading the whole stream to count its bytes would also give a size, but it is slow and would move the position of the descriptor that playback needs.

`statSize` returns -1 when the descriptor is not a regular file, for example a pipe, so I take it only when it is positive and otherwise settle on 0. A provider that reports a negative size currently has that number passed through as `length`; it now gets the file size, or 0 if that is unknown too. A file that really is empty still ends at 0. I do the check after `descriptor!!.fileDescriptor`, so a null descriptor fails on the same expression as before. The comments on `length` and on the query both need to mention the second source.

Take a 3,000,000-byte recording whose provider returns null for SIZE: `length` is 0 today and becomes 3,000,000. If the same provider hands out a pipe, `statSize` is -1 and `length` remains 0. A test should pin down both cases, along with a provider that reports a positive size different from the file's, where the reported number must win.

@@ -30,8 +30,9 @@
      */
     val startOffset: Long   //Offset from beginning for playback start (bytes)
     /**
-     * 0 when a content Uri reports no size or the scheme is unrecognised; web streams fall back to
-     * 8192 when no length is reported.
+     * For a content Uri, the size its provider reports, or else the size of the opened file; 0 when
+     * neither is known or the scheme is unrecognised. Web streams fall back to 8192 when no length
+     * is reported.
      */
     val length: Long  //Size of stream (bytes)
     var descriptor: ParcelFileDescriptor? = null
@@ -75,7 +76,8 @@
             else if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
                 try {
                     // Asks only for the SIZE column; a null cursor, no rows, a null value or any
-                    // exception all leave length at 0.
+                    // exception all leave length at 0, and the opened descriptor is then asked for
+                    // the size below.
                     contentResolver.query(uri, Array(1) { OpenableColumns.SIZE }, null, null, null)
                         .use {
                             if (it != null) {
@@ -92,6 +94,12 @@
                 }
             }
             fileDescriptor = descriptor!!.fileDescriptor
+            // Providers may leave the size out, so 0 here does not have to mean an empty file.
+            // statSize is -1 when the descriptor is not a regular file, such as a pipe.
+            if (length <= 0L) {
+                val statSize = descriptor.statSize
+                length = if (statSize > 0L) statSize else 0L
+            }
             this.descriptor = descriptor
         }
         //Web stream
